QualityConfig.check() always returns true, so a config with a negative blur threshold, a NaN liveness threshold or a minimum pass count of zero passes as valid and goes on to the detector unchanged. The -1 values the builder starts with mean "not set", but nothing in the class says so, and callers cannot ask whether a threshold was set. check() should reject out-of-range values while still accepting -1, so a default config stays valid. A caller should be able to learn which setting failed and whether each threshold and the pass count were set.

Today the config is a plain holder. The builder starts every threshold and minPassNum at -1, the private constructor copies the builder's fields across, and check() is a one-line method that returns true. The class comment, the check() javadoc and the comment on withMinPassNum all say outright that nothing is validated. So check() cannot fail. If a caller passes -0.5 as a blur threshold, 0 as a minimum pass count or NaN as a liveness threshold, the values reach whatever consumes the config exactly as given.

The -1 defaults make it harder. They are not ordinary values. They mean "the caller did not set this", and the detector probably falls back to its own setting when it sees them. BinocularRecognitionConfig builds a default QualityConfig with no setter called, and the detector receives every field through the getters. So a config where everything is -1 is the normal case and has to stay valid. Any range check has to accept -1 exactly as a special value. It cannot just require values of zero or more.

I want to make that marker explicit. I will add two public constants, UNSET_THRESHOLD (-1f) and UNSET_MIN_PASS_NUM (-1), and use them for the builder's defaults. The defaults keep their values, so a built config holds exactly what it held before. The builder's defaults and the validation will then share one definition instead of each repeating -1.

The rules stay close to what the fields themselves imply. For each of the four float thresholds, a value is accepted if it equals UNSET_THRESHOLD or if it is finite and at least zero. Negative values other than the marker, NaN and the infinities are rejected. For minPassNum, a value is accepted if it equals UNSET_MIN_PASS_NUM or is at least one, because a pass count of zero or below means nothing. The five on/off checks and isAsyn are booleans with no invalid state, so they are not checked. The class gives no meaning to particular wearMaskStatus values, and I will not invent one, so any int is still accepted.

I considered an upper bound of 1 for the thresholds, since liveness and quality scores are often fractions. Nothing in this class says what scale they use, though, and an invented bound could reject settings that work today. Zero or more, plus finite, is the constraint I can defend from the types alone.

check() is declared to throw STException, and throwing would be the more forceful way to report a bad value. But this class never constructs that exception, and I do not know its constructors from here, so I will not call one. The boolean return already exists for this purpose. check() will return false for a bad config. Whatever calls check() probably treats false as a refusal to proceed, but that still has to be checked in the detector setup.

A bare false is not useful when a config has twelve fields. So I will add a public method that returns a message describing the first out-of-range setting, or null when everything is usable, and check() will return true exactly when that method returns null. The thresholds are checked in a fixed order: overDark, overGlare, blur, liveness, then minPassNum. The message names the field, the allowed form and the value received. A private static helper does the float test, so the four threshold checks share one rule and one message format.

The marker test compares floats with ==. That is safe here because -1f is exactly representable, and the builder stores whatever the caller passes without arithmetic. A caller who writes -1 or -1f gets a value identical to UNSET_THRESHOLD. NaN never equals anything, so it fails the marker test and is then caught by Float.isNaN. Negative zero is not less than 0f, so it is accepted as zero, which is fine.

Callers also cannot tell whether a threshold is meaningful without knowing about the -1 convention. I will add one query per threshold and one for minPassNum: isOverDarkThresholdSet, isOverGlareThresholdSet, isBlurThresholdSet, isLivenessThresholdSet and isMinPassNumSet. Each is true when the field differs from its marker. They sit next to the matching getters, which keep their signatures and return values, so the detector's call sequence compiles and gets the same numbers as today. NaN counts as set under these queries, and findProblem reports it as invalid. I think that is the honest answer: the caller did set something, just not something usable.

Several comments become false and need rewriting. The class header no longer holds, because check() no longer accepts every combination. The check() javadoc describes the old no-op. The comment on withMinPassNum says zero and negatives are rejected neither in the setter nor in check(), and the second half of that is no longer true. The setter itself still stores its argument unchanged, because the builder has always accepted any value and I want the check to happen once, on the finished object. The comment on the builder's -1 defaults stays true in substance, since nothing replaces or rejects them. I will extend it to say they are the unset markers that check() accepts.

Fields on both the config and the builder stay public and mutable. That means check() describes the values at the moment it runs, not at the moment build() ran. I will say so in the class comment rather than change the mutability, because callers may write those fields directly.

With a default builder and no setters called, every threshold and minPassNum is -1. Under the present lines check() returns true. Under the new lines each threshold matches UNSET_THRESHOLD, minPassNum matches UNSET_MIN_PASS_NUM, and the new method returns null, so check() still returns true. All five "is set" queries return false.

With a builder given withBlurThreshold(-0.5f) and withMinPassNum(0), the present check() returns true. Under the new lines the overDark and overGlare thresholds are still -1 and pass. The blur threshold of -0.5 is neither the marker nor zero or more, so the method returns "blurThreshold must be -1.0 or a finite value >= 0, got -0.5" before minPassNum is ever looked at, and check() returns false. If blur is then corrected to 0.5, the same call reports "minPassNum must be -1 or at least 1, got 0". isBlurThresholdSet is true in both cases.

A test should pin down several things. The default config passes and reports nothing set. Each threshold accepts -1, 0 and a positive finite value. Each threshold rejects -0.5, NaN and positive infinity, and the message names the field. minPassNum accepts -1 and 1 and rejects 0 and -2. Any wearMaskStatus is accepted. When two fields are bad, the one earlier in the fixed order is reported. Changing a public field after build() changes what check() returns.

@@ -2,9 +2,10 @@
  * Stores face quality and liveness settings: five on/off checks, four float thresholds, a mask
  * status, a minimum pass count and an async flag. Instances come only from Builder, because the
  * constructor is private; the builder's field initializers supply the defaults, and build() copies
- * them across unchanged. check() accepts every combination, so out-of-range values reach whatever
- * reads these fields without complaint. Fields stay public and mutable after building, as do the
- * builder's.
+ * them across unchanged. A threshold left at UNSET_THRESHOLD or a minPassNum left at
+ * UNSET_MIN_PASS_NUM means "not set"; check() accepts those markers, rejects other out-of-range
+ * values and findProblem() describes the first one it finds. Fields stay public and mutable after
+ * building, as do the builder's, so check() judges the values as they are when it is called.
  */
 package com.sensetime.ssidmobile.sdk.binocularrecognition.model.config;
 
@@ -24,6 +25,11 @@
     public int minPassNum;                            //最小活体通过数
     public boolean isAsyn;                            //是否异步
 
+    /** Marker for a threshold the caller has not set. */
+    public static final float UNSET_THRESHOLD = -1f;
+    /** Marker for a minimum pass count the caller has not set. */
+    public static final int UNSET_MIN_PASS_NUM = -1;
+
 
     /**
      * Maps the builder's m-prefixed threshold fields onto the unprefixed ones; a setting added to
@@ -45,32 +51,92 @@
     }
 
     /**
-     * Performs no validation: negative thresholds, any mask status and any minPassNum pass, and it
-     * always returns true.
+     * Returns false when any setting is out of range; see findProblem() for the rules. Values left
+     * at their "not set" markers always pass, so a config built with no setter called is valid.
      */
     @Override
     public boolean check() throws STException {
-        return true;
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first out-of-range setting, or returns null when all settings are usable.
+     * Each threshold must be UNSET_THRESHOLD or a finite value of at least zero; minPassNum must
+     * be UNSET_MIN_PASS_NUM or at least one. The on/off checks, wearMaskStatus and isAsyn accept
+     * any value. Thresholds are checked in the order overDark, overGlare, blur, liveness, then
+     * minPassNum.
+     */
+    public String findProblem() {
+        String problem = checkThreshold("overDarkThreshold", overDarkThreshold);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkThreshold("overGlareThreshold", overGlareThreshold);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkThreshold("blurThreshold", blurThreshold);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkThreshold("livenessThreshold", livenessThreshold);
+        if (problem != null) {
+            return problem;
+        }
+        if (minPassNum != UNSET_MIN_PASS_NUM && minPassNum < 1) {
+            return "minPassNum must be " + UNSET_MIN_PASS_NUM + " or at least 1, got " + minPassNum;
+        }
+        return null;
+    }
+
+    private static String checkThreshold(String name, float value) {
+        if (value == UNSET_THRESHOLD) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return name + " must be " + UNSET_THRESHOLD + " or a finite value >= 0, got " + value;
+        }
+        return null;
     }
 
     public float getBlurThreshold() {
         return blurThreshold;
     }
 
+    public boolean isBlurThresholdSet() {
+        return blurThreshold != UNSET_THRESHOLD;
+    }
+
     public float getLivenessThreshold() {
         return livenessThreshold;
     }
 
+    public boolean isLivenessThresholdSet() {
+        return livenessThreshold != UNSET_THRESHOLD;
+    }
+
     public int getMinPassNum() {
         return minPassNum;
     }
 
+    public boolean isMinPassNumSet() {
+        return minPassNum != UNSET_MIN_PASS_NUM;
+    }
+
     public float getOverDarkThreshold() {
         return overDarkThreshold;
     }
 
+    public boolean isOverDarkThresholdSet() {
+        return overDarkThreshold != UNSET_THRESHOLD;
+    }
+
     public float getOverGlareThreshold() {
         return overGlareThreshold;
+    }
+
+    public boolean isOverGlareThresholdSet() {
+        return overGlareThreshold != UNSET_THRESHOLD;
     }
 
     public boolean isAngleEnable() {
@@ -118,15 +184,16 @@
         public boolean isBrowOcclusionEnable = true;            // 眉毛遮挡检测
         public boolean isMouthOpenEnable = true;                // 张嘴检测
         /**
-         * The -1 defaults are passed through as is; nothing in this class replaces or rejects
-         * them.
-         */
-        public float mOverDarkThreshold = -1;                  //过暗阈值
-        public float mOverGlareThreshold = -1;                 //过曝阈值
-        public float mBlurThreshold = -1;                      //模糊阈值
-        public float mLivenessThreshold = -1f;               //liveness阈值
+         * The -1 defaults are the "not set" markers UNSET_THRESHOLD and UNSET_MIN_PASS_NUM. They
+         * are passed through as is; nothing in this class replaces or rejects them, and check()
+         * accepts them.
+         */
+        public float mOverDarkThreshold = UNSET_THRESHOLD;     //过暗阈值
+        public float mOverGlareThreshold = UNSET_THRESHOLD;    //过曝阈值
+        public float mBlurThreshold = UNSET_THRESHOLD;         //模糊阈值
+        public float mLivenessThreshold = UNSET_THRESHOLD;   //liveness阈值
         public int wearMaskStatus = 0;                        // 是否戴口罩
-        public int minPassNum = -1;                                  //最小活体通过数
+        public int minPassNum = UNSET_MIN_PASS_NUM;                  //最小活体通过数
         public boolean isAsyn = true;                       //是否是异步
 
 
@@ -169,7 +236,8 @@
         }
 
         /**
-         * Stores the count as given; zero or negative values are not rejected here or in check().
+         * Stores the count as given; zero or negative values are not rejected here, but check() on
+         * the built config fails for any value other than UNSET_MIN_PASS_NUM that is below one.
          */
         public Builder withMinPassNum(int minPassdNum) {
             this.minPassNum = minPassdNum;
